Copy subsets are strict in two ways that get in the way. A range has to be written as two bare numbers joined by a dash. A single index such as "7" is refused, even though it only means the range 7-7. Any space around the numbers or around the second part makes the whole subset fail validation. An example is "3 - 10" or "1-5; 0" when only the group count is wanted. These are natural ways for a user to type a subset, so validation should accept them. Everything that is rejected today for other reasons should still be rejected with the same error codes.

Subset validation works like this today. `validateSubSet` splits the input on ';' and passes the first part to `validateSubSetPart1`. It passes the second part to `validateSubSetPart2` only when the group-count-only flag is set. The first validator relies on `getEgedOfSubSet`, which splits on '-' and requires exactly two pieces. It then calls `Integer.parseInt` on each piece inside a try block that turns any failure into null. The second validator compares the raw string with "0" or, ignoring case, "x0". It stores that raw string as the second output.

A single index is therefore impossible. "7".split("-") gives one piece, the `edges.length != 2` check returns null, and `validateSubSetPart1` sets 0x0201000500000003 and returns false. Anyone who wants just row seven has to write "7-7". The outcome is identical, so refusing the short form adds friction and prevents nothing.

Whitespace is the second gap, and the existing catch comment already admits it: spaces around the numbers count as a parse failure. "3 - 10" splits into "3 " and " 10", `parseInt` throws, and the user gets the same format error as for real garbage. The second part has the same problem. With the group-count-only flag set, "1-5; 0" splits into "1-5" and " 0", and " 0" matches neither accepted literal. The result is 0x0201000500000004, although the user clearly meant "0".

For the single index I check for a dash before the split happens. If the part contains no '-' at all, I trim it, parse it as one integer and return it as both lower and upper bound, [n, n]. A parse failure still returns null, which keeps the same error path and code. Two bounds are the existing output shape of `getEgedOfSubSet`, and consumers of `setOutSubSetPart1` already see lower equal to upper whenever someone writes "7-7". The change therefore introduces no output they have not seen before. `validateSubSetPart1` still applies its `edges.get(0) <= edges.get(1)` test, which a single index passes trivially.

I test for "no dash" instead of "split produced one piece" on purpose. `String.split` drops trailing empty pieces, so "5-" also splits into exactly one piece, ["5"]. Keying the single-index rule on the piece count would quietly make "5-" mean [5, 5]. A dangling dash looks more like an unfinished range than a single index, and today it is rejected. Checking `subSet.indexOf(dash[0]) < 0` sends "5-" down the old path, where the single piece still fails the length check and returns null, exactly as before.

I keep the existing split without a limit for the same reason. A negative limit would preserve trailing empties and make the shapes more regular. It would also change the answer for inputs like "1-5-", which currently split into ["1", "5"] and are accepted as [1, 5]. That is not what this task is about, so that input keeps its current result.

For whitespace inside a range, the smallest honest fix is to trim each piece right before `Integer.parseInt`, inside the existing try. Trimming the whole part first would not help "3 - 10", because the inner spaces sit next to the dash. Trimming per piece covers leading, trailing and inner spaces around the dash in one place. The catch stays as it is, and the comment that lists spaces as a parse failure becomes false, so it has to be rewritten to mention only non-numeric text and values outside the int range.

For the second part I trim once into a local and run both the blank check and the literal comparison on the trimmed value. I also decide what to store. Storing the trimmed value means consumers of `setOutSubSetPart2` keep seeing exactly "0" or "x0"/"X0" as they do today, never " 0". Storing the raw string would leak formatting into whatever reads it later. The comment above that check says the raw string is stored as given, so it must change to say the trimmed value is stored.

I considered doing all the trimming once in `validateSubSet` right after the ';' split. I reject that because `validateSubSetPart1` and `validateSubSetPart2` are public. Subclasses probably call them directly, and they should behave the same whether or not they go through `validateSubSet`. Putting the tolerance in the part-level code, and in the shared edge parser, gives every entry point the same rules. The comment at the ';' split in `validateSubSet` should still tell the reader that spaces around the parts are handled later, so I extend it.

Negative numbers still cannot be written, and I do not want that to change by accident. "-3" contains a dash, so it takes the range path. It splits into "" and "3", and trimming "" still leaves an empty string that `parseInt` rejects, so null comes back as before. "-1-5" still splits into three pieces and is rejected by the length check. A blank part never reaches the parser because the `isNullOrWhiteSpace` guard at the top of `getEgedOfSubSet` remains. A leading '+' was already accepted by `parseInt` for ranges, so "+7" as a single index is accepted too, which is consistent.

Here are the old and new results for some inputs. "7" today fails with 0x0201000500000003 and no first-part output. It will store [7, 7] and succeed. "3 - 10" today fails with the same code and will store [3, 10]. "10 - 3" is rejected both before and after, because the order check in `validateSubSetPart1` still fails, and the error code does not change. With the group-count-only flag, "1-5; 0" today stores [1, 5] and then fails on the second part with 0x0201000500000004. After the change it stores [1, 5] and "0" and returns true.

I also have to fix the documentation. The javadoc on `getEgedOfSubSet` says it returns the first and last index. It should now also say that a single number gives the same value twice. The comment in `validateSubSetPart1` that describes "exactly two bounds" needs the single-index case as well. Error codes, the order of checks, the `&=` evaluation in `validateSubSet` and the handling of a third part all stay as they are.

A test should pin down several cases. "7" yields [7, 7] with a true result. " 3 - 10 " yields [3, 10]. "5-" and "-3" are still rejected with 0x0201000500000003. "1-5-" is still accepted as [1, 5]. "10-3" is still rejected. With the group-count-only flag, " x0 " is accepted and stored as "x0", while " 1 " is still rejected with 0x0201000500000004. A further case should confirm that "abc" and an out-of-range number like "99999999999" still give null from the edge parser and so the format error.

This keeps the change focused on one behaviour: the subset syntax accepts a single index and tolerates spaces, and nothing else about validation moves. Callers that pass well-formed subsets today get byte-for-byte the same outputs. Only inputs that used to fail for purely cosmetic reasons now succeed.

@@ -687,7 +687,8 @@
 		
 		char[] semicolon = {';'};
 		// After the split on ';', trailing empty pieces are dropped, so "1-5;" yields one part,
-		// and a third part is rejected.
+		// and a third part is rejected. Spaces around either part, such as in "1-5 ; 0", are
+		// tolerated by the part validators themselves.
 		String[] subSetParts = subSet.split(String.valueOf(semicolon));
 	
 	    if (subSetParts.length > 2) { //参数包含多个分号(;)
@@ -731,7 +732,8 @@
 		 List<Integer> edges = getEgedOfSubSet(subSetPart1);
 		 
 		 // The part must parse to exactly two bounds with lower <= upper, so "3-10" is stored as
-		 // [3, 10] while "10-3" sets the error.
+		 // [3, 10] while "10-3" sets the error. A single index such as "7" parses to [7, 7], and
+		 // spaces around the numbers are ignored, so " 3 - 10 " is also stored as [3, 10].
 		 if(edges  != null && edges.size() == 2 && edges.get(0) <= edges.get(1)){
 			 syncApiParamWrapper.getCommonBizWrapper().getValidateSubSet().setOutSubSetPart1(edges);;
 			 return true;
@@ -754,12 +756,13 @@
 	public boolean validateSubSetPart2(String subSetPart2 , UUID key) {
 		ApiParamWrapper syncApiParamWrapper = ApiWKL.getInstance().getInstance(key);
 		
-		// The only accepted values are "0" and "x0" (in either case of x), and the raw string is
-		// stored as given.
-		if (!StringUtils.isNullOrWhiteSpace(subSetPart2) &&
-            ("0".equals(subSetPart2) || "x0".equalsIgnoreCase(subSetPart2)))
-	    {
-			syncApiParamWrapper.getCommonBizWrapper().getValidateSubSet().setOutSubSetPart2(subSetPart2);
+		// The only accepted values are "0" and "x0" (in either case of x). Spaces around the
+		// value are ignored, and the trimmed value is stored, so " 0 " is stored as "0".
+		String trimmedPart2 = subSetPart2 == null ? null : subSetPart2.trim();
+		if (!StringUtils.isNullOrWhiteSpace(trimmedPart2) &&
+            ("0".equals(trimmedPart2) || "x0".equalsIgnoreCase(trimmedPart2)))
+	    {
+			syncApiParamWrapper.getCommonBizWrapper().getValidateSubSet().setOutSubSetPart2(trimmedPart2);
 	        return true;
 	    } 
 		syncApiParamWrapper.getCommonBizWrapper().getValidateSubSet().setErrorMessage("0x0201000500000004");
@@ -769,7 +772,8 @@
 	 
 
 	/**
-	 * 根据输入的子集字符串，返回该字符串定义的首尾序号，格式不正确时返回null
+	 * 根据输入的子集字符串，返回该字符串定义的首尾序号，格式不正确时返回null。
+	 * 只包含一个序号（不含'-'）时，首尾序号相同，例如 "7" 返回 [7, 7]。数字两侧的空白会被忽略。
 	 * 
 	 * @param subSet
 	 *           子集字符串
@@ -778,8 +782,29 @@
 	{
 	    if (StringUtils.isNullOrWhiteSpace(subSet)) return null;
 		char[] dash = { '-' };
+	    // A part without any dash names a single index, so "7" stands for the range 7-7 and is
+	    // returned as [7, 7]. The dash test is made on the text itself, not on the split result,
+	    // so "5-" still takes the range path below and is rejected there.
+	    if (subSet.indexOf(dash[0]) < 0)
+	    {
+	    	try
+	    	{
+	    		int iSingle = Integer.parseInt(subSet.trim());
+	    		
+	    		List<Integer> sqlList = new ArrayList<Integer>();
+	    		sqlList.add(iSingle);
+	    		sqlList.add(iSingle);
+	    		return sqlList;
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		return null;
+	    	}
+	    }
+
 	    // Splitting on '-' leaves no way to write a negative bound: "-1-5" splits into three
-	    // pieces and returns null.
+	    // pieces and returns null. Each bound is trimmed before parsing, so " 3 - 10 " is read as
+	    // [3, 10].
 	    String[] edges = subSet.split(String.valueOf(dash)); 
 	 
 	    if (edges.length != 2) { 
@@ -788,8 +813,8 @@
 
 	    try
 	    {
-	        int iLower = Integer.parseInt(edges[0]);
-	        int iHigher = Integer.parseInt(edges[1]);
+	        int iLower = Integer.parseInt(edges[0].trim());
+	        int iHigher = Integer.parseInt(edges[1].trim());
 	        
 	        List<Integer> sqlList = new ArrayList<Integer>();
 	        sqlList.add(iLower);
@@ -799,8 +824,8 @@
 	    }
 	    catch (Exception ex)
 	    {
-	    	// Any parse failure gives null instead of throwing. This includes spaces around the
-	    	// numbers and values outside the int range.
+	    	// Any parse failure gives null instead of throwing. This includes empty or non-numeric
+	    	// bounds and values outside the int range.
 	    	return null;
 	    }
 
